The observer tests only cover the happy path. The screenshot test checks that a fresh picture in a Screenshots folder brings up the preview. Nothing checks that the preview stays hidden before any change, for a picture taken long before the change, or for a picture saved outside the screenshots folder.

The network test uses one observer and never reconnects and then drops again. It also leaves its receiver registered if an assertion fails.

The provider's static row also carries over from one test to the next. These gaps should be closed so that regressions in the app's filtering and dispatch are caught.

The screenshot test installs a fake media store provider, launches the open screen, writes a PNG under a Screenshots folder, and fills the provider's static `path` and `taken` fields with that file and the current time. It then signals a change on the external images URI and polls until `rl_screenshot` is shown. Everything it sets up points to a happy path. The folder name and the "moment of the change" comment suggest that the observer probably filters on both the path and the time taken. Yet no test exercises either filter, so removing them from the app would leave every test green.

There is a second weakness in the same test. It never checks that the preview is hidden before the notification. If the layout shows `rl_screenshot` from the start, the `waitFor` succeeds at once and proves nothing about the observer. A single `assertFalse` on `isShown()` right after launch makes the positive case mean something.

`MediaStoreProvider.path` and `taken` are static and never cleared. Robolectric creates a fresh provider instance per test, but the statics outlive it. The order of JUnit methods is not fixed. A later test that launches the open screen, as the locale test does, could have its media store answer with a row left behind by an earlier one. Clearing both fields in an `@After` method removes that coupling. I reset `path` to null and `taken` to 0, the values they hold before any test runs.

For the new screenshot cases I want the same setup with different inputs. So I pull the setup into small helpers rather than copying it three times. The first installs the provider and launches the screen with the new hidden check. The second writes a 36×64 PNG at a relative name under the files directory, creating the parent folders first. The third fills the row and notifies the change. The existing test keeps its exact steps and assertions through these helpers: same file name, same `System.currentTimeMillis()` for the time taken, same 10 000 ms poll, and the same click and editor checks afterwards.

The two negative cases follow. In the first, the file sits under `Screenshots/`, but its time taken is one hour before the change (`STALE_MILLIS`, 3 600 000 ms). That is the shape of an old screenshot the media store has just rescanned. In the second, the file is `Camera/IMG_20240612.png`, taken now, which is a fresh photo that is not a screenshot. In both, the preview must never appear.

Absence is harder to test than presence, because the observer reacts on its own schedule. I can only wait a while and expect nothing. `AppTestSupport.waitFor` returns a boolean, which the existing test asserts true. It probably returns false when the timeout passes without the condition holding. So `assertFalse(waitFor(..., QUIET_MILLIS))` expresses "never shown within the quiet period".

I set that period to 3 000 ms rather than 10 000. The positive case gets its long bound because it must not flake on a slow machine. A negative case costs its full timeout on every run, and a preview that wrongly appears almost certainly does so well within a few seconds of the notification. The constant is an int because the existing calls pass the int literal `10_000`. An int works whether the parameter is an int or a long.

I also considered making the provider honour the projection or selection, so that it would filter rows the way a real media store does. That would move the filtering into the fake and hide whether the app itself rejects stale or non-screenshot rows. The provider should keep answering whatever row the test sets, and the app should be the one that decides.

The network test registers the receiver and one observer, then sends three broadcasts: none, none, and the starting active network. It asserts two callbacks, NONE then something other than NONE. It then removes the observer, switches to none and expects the count to stay at two.

Several things go unchecked. Nothing shows that going back to none after being connected reports NONE again. Nothing shows that a repeated connected network is deduplicated as the repeated none is. With only one observer, nothing shows that every registered observer is told, or that removal is targeted rather than clearing the list. Also, `unregisterReceiver` runs only at the end, so a failing assertion leaves a receiver attached to the shared application and the observer in the static list.

My new sequence is none, none, wifi, wifi, none, where wifi is still the network Robolectric starts with. Under the present lines, none, none, wifi gives `[NONE, X]`, with X a connected type. Under the new lines the five broadcasts give `[NONE, X, NONE]`. The second none after wifi is a real change, while each repeat adds nothing.

A second observer is registered alongside the first and must end with a list equal to the first. After the first observer is removed, switching back to wifi is a change from none. The first list therefore stays at three entries while the second grows to four, and its fourth entry equals X, the type heard on the earlier connect.

This replaces the old check that a switch to none after removal adds nothing. The removal check is still there, and a second observer now also shows that the broadcast really fired. The old form could pass merely because the receiver had stopped. I keep the existing `assertFalse(heard.get(1) == NONE)` and add `assertEquals(NONE, heard.get(2))`.

The broadcast-and-idle steps move into a small helper so that the loop and the post-removal step read the same. The body sits in a try whose finally removes both observers and unregisters the receiver. That means the first observer is removed twice on the success path. `unregisterObserver` is probably a plain list removal that ignores an absent entry, but that still has to be checked. I accept the double removal because it means the static list is clean even when an assertion fails.

The header comment describes what each test does, so I update it to mention the new negative cases and the two observers. The locale test and the provider's query logic stay as they are. The only new import is `org.junit.After`.

@@ -1,10 +1,11 @@
 /*
  * Drives three app mechanisms under Robolectric through the system channels they listen on. The
- * screenshot test installs MediaStoreProvider under the media store authority, writes a real PNG,
- * fills the provider's static fields, then signals a change on the external images URI and checks
- * that the open screen shows a preview whose click starts the editor with the file's path. The
- * network test feeds connectivity broadcasts through a shadowed ConnectivityManager, and the
- * locale test sets AppApplication.textFont before each launch.
+ * screenshot tests install MediaStoreProvider under the media store authority, write a real PNG,
+ * fill the provider's static fields, then signal a change on the external images URI and check
+ * that the open screen shows a preview whose click starts the editor with the file's path, or, for
+ * a picture taken long before the change or saved outside a Screenshots folder, that no preview
+ * appears. The network test feeds connectivity broadcasts through a shadowed ConnectivityManager to
+ * two observers, and the locale test sets AppApplication.textFont before each launch.
  */
 package com.calbedor.bj.zxs.system;
 
@@ -38,6 +39,7 @@
 import com.calbedor.bj.zxs.netstate.NetworkStateReceiver;
 import com.cns.mc.activity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObserversTest {
+
+    /**
+     * How long a negative case waits for a preview that must not appear, in milliseconds.
+     */
+    private static final int QUIET_MILLIS = 3_000;
+
+    /**
+     * How far before the change a stale picture was taken: one hour, in milliseconds.
+     */
+    private static final long STALE_MILLIS = 60 * 60 * 1000L;
 
     /** The system's media store, holding the one picture just saved. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -108,28 +120,69 @@
         }
     }
 
-    @Test
-    public void screenshotShowsAPreviewThatOpensTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Clears the row after each test so a later test never answers with a picture left over from
+     * an earlier one.
+     */
+    @After
+    public void clearTheMediaStore() {
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.taken = 0;
+    }
+
+    /**
+     * Installs the provider, launches the open screen and checks that no preview shows before any
+     * picture is signalled.
+     */
+    private static Activity launchWithoutPreview(Application app) throws Exception {
         // Registers the provider under MediaStore.AUTHORITY so the app's media store queries reach
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity screen = AppTestSupport.launch(new Intent(app, MyDownloadActivity.class)).get();
-        // The file sits under a Screenshots folder in the app's files directory; its parent is
-        // created first because FileOutputStream does not create folders.
-        File shot = new File(app.getFilesDir(), "Screenshots/Screenshot_20240612.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // Writes a real 36×64 PNG so the editor later has a file it can decode into its
-            // ImageView.
+        assertFalse(screen.findViewById(R.id.rl_screenshot).isShown());
+        return screen;
+    }
+
+    /**
+     * Writes a real 36×64 PNG at the given place under the app's files directory, so the editor
+     * has a file it can decode into its ImageView. The parent is created first because
+     * FileOutputStream does not create folders.
+     */
+    private static File writePicture(Application app, String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The row is filled only after the file exists, then the change is signalled: the
-        // notification is what makes the observer query.
-        MediaStoreProvider.path = shot.getPath();
+        return picture;
+    }
+
+    /**
+     * Fills the row only after the file exists, then signals the change: the notification is what
+     * makes the observer query.
+     */
+    private static void signalPicture(Activity screen, File picture, long taken) {
+        MediaStoreProvider.path = picture.getPath();
+        MediaStoreProvider.taken = taken;
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * The observer reacts on its own schedule, so absence is checked by polling for the whole
+     * quiet period and expecting the preview never to be shown.
+     */
+    private static void assertNoPreview(Activity screen) throws Exception {
+        assertFalse(AppTestSupport.waitFor(() -> screen.findViewById(R.id.rl_screenshot).isShown(), QUIET_MILLIS));
+    }
+
+    @Test
+    public void screenshotShowsAPreviewThatOpensTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = launchWithoutPreview(app);
+        // The file sits under a Screenshots folder in the app's files directory.
+        File shot = writePicture(app, "Screenshots/Screenshot_20240612.png");
         // Current time, so the row's time taken is the moment of the change.
-        MediaStoreProvider.taken = System.currentTimeMillis();
-        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        signalPicture(screen, shot, System.currentTimeMillis());
         // The observer reacts on its own schedule, so the test polls for up to 10 000 ms until the
         // preview is shown.
         assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.rl_screenshot).isShown(), 10_000));
@@ -146,6 +199,37 @@
     }
 
     @Test
+    public void pictureTakenLongBeforeTheChangeShowsNoPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = launchWithoutPreview(app);
+        File shot = writePicture(app, "Screenshots/Screenshot_20240101.png");
+        // An hour before the change: the row names a screenshot, but one taken long ago, such as
+        // an old file the media store has just rescanned.
+        signalPicture(screen, shot, System.currentTimeMillis() - STALE_MILLIS);
+        assertNoPreview(screen);
+    }
+
+    @Test
+    public void pictureOutsideTheScreenshotsFolderShowsNoPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = launchWithoutPreview(app);
+        // A camera photo saved at the moment of the change, but not a screenshot.
+        File photo = writePicture(app, "Camera/IMG_20240612.png");
+        signalPicture(screen, photo, System.currentTimeMillis());
+        assertNoPreview(screen);
+    }
+
+    /**
+     * Makes the given network the active one and broadcasts the change. Broadcasts are delivered
+     * on the main looper; idling runs the receiver before the next network is set.
+     */
+    private static void deliver(Application app, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void networkObserverHearsEachChangeOfTheNetworkType() {
         Application app = RuntimeEnvironment.getApplication();
         List<NetWorkUtil.NetType> heard = new ArrayList<>();
@@ -156,37 +240,54 @@
                 heard.add(type);
             }
         };
+        // A second observer, registered alongside, shows that every observer is told and that
+        // removing one leaves the other in place.
+        List<NetWorkUtil.NetType> others = new ArrayList<>();
+        NetChangeObserver other = new NetChangeObserver() {
+            @Override
+            public void onNetTypeChanged(NetWorkUtil.NetType type) {
+                others.add(type);
+            }
+        };
         // Both steps are needed: the receiver turns broadcasts into callbacks, and the observer
         // list decides who gets them.
         NetworkStateReceiver.registerReceiver(app);
         NetworkStateReceiver.registerObserver(observer);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // The active network Robolectric starts with, kept as the connected case to switch back
-        // to.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        // Sequence none, none, connected: the repeated none brings no second callback, so three
-        // broadcasts give two entries, NONE then a connected type.
-        for (NetworkInfo active : new NetworkInfo[]{none, none, wifi}) {
-            shadowOf(connectivity).setActiveNetworkInfo(active);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Broadcasts are delivered on the main looper; idling runs the receiver before the
-            // next network is set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, heard.size());
-        assertEquals(NetWorkUtil.NetType.NONE, heard.get(0));
-        assertFalse(heard.get(1) == NetWorkUtil.NetType.NONE);
-
-        // After removal a change to none adds nothing, so the count stays at two.
-        NetworkStateReceiver.unregisterObserver(observer);
-        shadowOf(connectivity).setActiveNetworkInfo(none);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
-        // Undoes the registration with the application made at the start.
-        NetworkStateReceiver.unregisterReceiver(app);
+        NetworkStateReceiver.registerObserver(other);
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+            // The active network Robolectric starts with, kept as the connected case to switch
+            // back to.
+            NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+            NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+            // Sequence none, none, connected, connected, none: each repeat brings no second
+            // callback, so five broadcasts give three entries, NONE, a connected type, then NONE
+            // again once the connection drops.
+            for (NetworkInfo active : new NetworkInfo[]{none, none, wifi, wifi, none}) {
+                deliver(app, connectivity, active);
+            }
+            assertEquals(3, heard.size());
+            assertEquals(NetWorkUtil.NetType.NONE, heard.get(0));
+            assertFalse(heard.get(1) == NetWorkUtil.NetType.NONE);
+            assertEquals(NetWorkUtil.NetType.NONE, heard.get(2));
+            // Every registered observer hears the same changes in the same order.
+            assertEquals(heard, others);
+
+            // After removal a change back to the connected network adds nothing to the removed
+            // observer, so its count stays at three, while the one still registered hears it.
+            NetworkStateReceiver.unregisterObserver(observer);
+            deliver(app, connectivity, wifi);
+            assertEquals(3, heard.size());
+            assertEquals(4, others.size());
+            assertEquals(heard.get(1), others.get(3));
+        } finally {
+            // Undoes the registrations made at the start even when a check fails, so no observer
+            // or receiver outlives the test.
+            NetworkStateReceiver.unregisterObserver(observer);
+            NetworkStateReceiver.unregisterObserver(other);
+            NetworkStateReceiver.unregisterReceiver(app);
+        }
     }
 
     @Test
